Content tiles from the two dashboard groups, DashboardFirst and DashboardSecond, always reach the content adapter as one list sorted by order alone. A second-group feature with a low order therefore lands among or ahead of the first group's tiles, and a screen cannot ask for anything else. Let the owner of the dashboard adapter choose to have all first-group tiles come before all second-group tiles, each group still sorted by order. The choice should also take effect on a dashboard already displayed, without touching the side menu or toolbar. The merged list stays the default.

The content side of this adapter takes every feature whose group is DashboardFirst or DashboardSecond, sorts the lot by order, pairs each one with its stats and hands a single list to the content adapter. The group name decides only whether a feature gets in. After the filter nothing looks at it again, so the split that the two names suggest is lost by the time the tiles are handed over.

The comment above that code says as much: a DashboardSecond feature with order 1 comes before a DashboardFirst feature with order 2. That may be exactly right for a screen that treats order as global. It is wrong for one where order is numbered within each group, and such a screen has no means to say so. I read this as a missing choice and not as a bug, so the merged list has to remain what everyone gets unless they ask for something else.

Take three features: A in DashboardSecond with order 1, B in DashboardFirst with order 2, and C in DashboardFirst with order 5. Today the content adapter receives A, B, C. With the groups kept apart it should receive B, C, A: the first group sorted among itself, then the second. With the option left alone it must still be A, B, C, and each tile must carry the same stats lookup by type in both cases.

For the mechanism I prefer collecting each group separately and appending the second list to the first. One alternative is to sort by order and then sort again by group, but that is only correct if the stream library's sort is stable, which I would rather not make the result depend on. Another is a combined key built from group and order, which needs an assumption about the range of order. Two plain passes over a dashboard's worth of features should cost next to nothing, and the sequence is obvious from reading the code.

Both modes need the same filter, sort and stats pairing, so I move that chain into one private helper that takes the group names it should accept. The merged mode calls it once with both names; the separated mode calls it once per name. The filter changes from two equals calls on literals to a contains check on a small list. A feature with a null group is still skipped, since contains simply answers false for null when the list holds only the two names. A SideMenu feature is likewise still left out of content. The two group names now appear in both branches, so I give them constants to keep the spellings from drifting apart.

The option itself is a boolean with a setter on the adapter, false by default. A constructor parameter is the other obvious route, but the generated factory for this class already calls its constructor, and a changed signature would break that or force an overload. A setter leaves the constructor untouched, and it also lets a screen switch arrangement while it is running. DashboardComponentsModule receives the concrete DashboardDataAdapter before passing it on as an IDataAdapter, so that is a natural place to turn the option on for those who want it. Code that holds only the interface type does not gain the setter, which seems acceptable for a presentation choice made by the owner.

Switching at runtime raises the question of what happens to tiles that were already pushed. If the setter only stored the value, the display would stay in the old arrangement until the next snapshot arrived, which would look like the option does nothing. So when a snapshot is held, the setter pushes the content again from it. It calls only the content step, because the side menu and toolbar do not depend on this choice and have no reason to be refreshed.

There are two cases where the setter should stay quiet. Before the first setData the snapshot is null, so there is nothing to arrange; the value is kept and applies when data comes in. Setting the value it already has returns early, which spares the content adapter a redundant push. In separated mode a group with no features contributes an empty list, so the result is just the other group, and two empty groups give an empty list as before.

Some comments need to follow the behaviour. The file header says content is sorted by order, which needs the new arrangement mentioned. The note on the child adapters says their lists are newly collected on every setData; the content list will now also be collected when the arrangement changes. The replacing behaviour still holds, because both branches build a fresh list each time and never append to one that was handed out earlier.

A test should use recording child adapters and the A, B, C snapshot. It should pin A, B, C by default, and B, C, A when the option is set before setData. Setting it afterwards should give one further content push with B, C, A and no further push to the side menu or toolbar. Repeating the same value should push nothing, setting it before any data should neither push nor throw, and turning it off again should restore A, B, C. One feature with a null group and one whose type has no stats would cover the filter and the pairing in both modes.

@@ -2,7 +2,8 @@
  * Splits one dashboard snapshot across three child adapters. setData keeps the snapshot for
  * getData, then pushes side-menu features, toolbar data and content tiles to the adapters given at
  * construction. Side menu and content each pick their features by group name and sort them by
- * order, so a feature in any other group reaches neither list.
+ * order; content can also be told to keep its two groups apart, one after the other. A feature in
+ * any other group reaches neither list.
  */
 package com.tortevo.mobile.dashboard.adapter;
 
@@ -15,14 +16,19 @@
 import com.tortevo.mobile.dashboard.toolbar.model.DashboardToolbarData;
 import com.tortevo.mobile.inject.scopes.ActivityScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ActivityScope
 public class DashboardDataAdapter implements IDataAdapter<DashboardData> {
 
+    private static final String FIRST_CONTENT_GROUP = "DashboardFirst";
+    private static final String SECOND_CONTENT_GROUP = "DashboardSecond";
+
     /**
      * Child adapters get lists that are newly collected on every setData, so each push replaces
-     * what they held before.
+     * what they held before. The content list is also collected anew when its arrangement changes.
      */
     final IDataAdapter<List<Feature>> sideMenuDataIDataAdapter;
     final IDataAdapter<DashboardToolbarData> toolbarDataIDataAdapter;
@@ -34,12 +40,33 @@
      */
     DashboardData data;
 
+    /**
+     * Whether content lists all of the first group before the second; false merges both by order.
+     */
+    private boolean contentGroupsSeparated;
+
     public DashboardDataAdapter(IDataAdapter<List<Feature>> sideMenuDataIDataAdapter,
                                 IDataAdapter<DashboardToolbarData> toolbarDataIDataAdapter,
                                 IDataAdapter<List<FeatureWithStats>> contentDataAdapter) {
         this.sideMenuDataIDataAdapter = sideMenuDataIDataAdapter;
         this.toolbarDataIDataAdapter = toolbarDataIDataAdapter;
         this.contentDataAdapter = contentDataAdapter;
+    }
+
+    /**
+     * Chooses how the two dashboard groups are arranged in the content list. When true, every
+     * DashboardFirst feature comes before every DashboardSecond feature, each group sorted by
+     * order; when false, the default, both are merged and sorted by order alone. A change is
+     * applied at once to the content of the current snapshot, if there is one.
+     */
+    public void setContentGroupsSeparated(boolean contentGroupsSeparated) {
+        if (this.contentGroupsSeparated == contentGroupsSeparated) {
+            return;
+        }
+        this.contentGroupsSeparated = contentGroupsSeparated;
+        if (data != null) {
+            displayContentData(data);
+        }
     }
 
     protected void displaySideMenuData(DashboardData data) {
@@ -58,19 +85,29 @@
     }
 
     protected void displayContentData(DashboardData data) {
-        // Both dashboard groups are merged into one list ordered by order alone, so a
-        // DashboardSecond feature with order 1 comes before a DashboardFirst feature with order 2.
+        // Unless the groups are kept apart, they are merged into one list ordered by order alone,
+        // so a DashboardSecond feature with order 1 comes before a DashboardFirst feature with
+        // order 2.
+        List<FeatureWithStats> features;
+        if (contentGroupsSeparated) {
+            features = new ArrayList<>(collectContent(data, FIRST_CONTENT_GROUP));
+            features.addAll(collectContent(data, SECOND_CONTENT_GROUP));
+        } else {
+            features = collectContent(data, FIRST_CONTENT_GROUP, SECOND_CONTENT_GROUP);
+        }
+
+        contentDataAdapter.setData(features);
+    }
+
+    private List<FeatureWithStats> collectContent(DashboardData data, String... groups) {
         // Each feature's stats are looked up by its type and travel with it to the tile binders,
         // which accept null stats.
-        List<FeatureWithStats> features =Stream.of(data.features())
-                .filter(feature ->
-                        "DashboardFirst".equals(feature.group())
-                                || "DashboardSecond".equals(feature.group()))
+        List<String> wantedGroups = Arrays.asList(groups);
+        return Stream.of(data.features())
+                .filter(feature -> wantedGroups.contains(feature.group()))
                 .sortBy(Feature::order)
                 .map(feature -> FeatureWithStats.create(feature, data.stats().get(feature.type())))
                 .collect(Collectors.toList());
-
-        contentDataAdapter.setData(features);
     }
 
     @Override
